When the server sends an item again in a later batch, the extra-tattoo readers list it twice. A tattoo repeated under the same category and name becomes two pictures in that category, and only one of them can be marked new. A repeated category key gives two categories, and a repeated tag key gives two tags. Users see duplicate entries in the library whenever content is updated rather than only added. Each tattoo, category and tag should appear once, as its latest version, in the place where it first appeared.

All three readers walk the whole list returned by `fromSharedPreferences` and keep every row that has their key. `getCategoryItems` makes a `TattooInfo` for each row whose `categorykey` is not null. `getTagItems` makes a `LocalizedString` for each row with a `tagkey` and at least one `text…` key. `buildTattooMap` makes a `FilePicture` for each row that has a name, a category and a file path. None of them checks whether it has already seen the same key. As a result, an item that the server publishes again in a later batch, for example with a new image or new labels, exists twice in what the app shows.

For tattoos this is also wrong in a second way. The newest-batch rule marks only the copy from batch `maxBatch` as new, so the user gets a new entry and a stale twin next to it. Here is a concrete case with two rows. Row one has name "rose", category "flowers", gfx_filepath "/a.png" and batchid "3". Row two has the same name and category, gfx_filepath "/b.png" and batchid "5". Today the "flowers" list holds two pictures called rose. The one for /a.png is not new because 3 differs from 5. The one for /b.png is new. After the change the list holds a single rose for /b.png. It is marked new and sits at the index where the first rose was.

I want one rule shared by all three readers, not three different ad-hoc checks. I will add a small private helper. It takes the raw rows and a key function, and returns one row per key. The key function also decides whether a row belongs to the reader at all: it returns null for rows of another kind, and those rows are dropped. Each reader then loops over the helper's result instead of the raw list. The validity checks the readers have today move into their key functions. This way a row that a reader would reject can never shadow an earlier valid row with the same key.

Choosing the winner uses the batch id, since that is the only notion of version the rows carry. The row with the highest `batchid` wins. A missing or unparseable batchid counts as 0, the same default that `buildTattooMap` already uses for a row's own batch. When two rows tie, the later one wins. Later rows are the most plausible newer copy, and ties are common for category and tag rows, which probably often have no batchid at all. Two "animals" category rows without a batchid therefore give one category, built from the second row's image, priority, link and labels.

For position, the winner takes the slot of the first row with that key. Today each category list keeps the rows' order, and the categories list does too. An update should not make an existing tattoo jump to the end of its category just because it was sent again. I keep a map from key to index in the result list. On a later row with a higher or equal batch, I replace the row at that index.

I could have deduplicated after building, for example by scanning each `FilePicture` list for equal names. That would need getters on `FilePicture` and `TattooInfo` that this class does not use today. It would also have to be written three times, and it could not easily compare batch ids, because those belong to the rows and not to the built objects. Working on the rows keeps everything in the vocabulary this class already speaks.

The tattoo key is the category and the name together. The same name in two different categories may well be legitimate, so I do not merge those. To join the two strings unambiguously I prefix the category's length: "flowers" and "rose" give "7:flowersrose". A category "a/b" with name "c" can then never collide with category "a" and name "b/c". The tattoo key function returns null when the name, the category or `gfx_filepath` is missing, which is exactly today's skip condition. The category key is simply `categorykey`. The tag key is `tagkey`, but it is null when the row has no `text` keys, which mirrors today's `!titles.isEmpty()` check.

Because the key functions now do the filtering, the `if` guards in the three loop bodies are redundant. I remove them and dedent the bodies, and I rewrite the comments that explained those guards so they say where the filtering happens now. Keeping the guards would leave dead branches that suggest rows without keys can still reach that point.

`maxBatch` stays computed over all rows, as it is now. A superseded row can only have a batchid less than or equal to the row that replaced it, so including it cannot raise the maximum. The result is the same as computing it over the surviving tattoo rows plus the other rows, exactly as before. I extend the comment there to say this, so nobody later moves the loop onto the deduplicated list thinking it matters.

Tags on a tattoo follow the winning row. If batch 5 lists "tags" as "red" and batch 3 listed "red, old", the single picture gets only "red". That is the point of an update. The reused `tagKeys` list is still cleared per row, now per surviving row, so nothing leaks between entries.

There is one visible difference for callers. `buildTattooMap` is also used by the data listener, which builds the map when new content arrives. That listener will now see one entry per tattoo, so any count or check it makes will no longer include stale duplicates. `LoadPicturesTask` gets deduplicated categories, tattoos and tags through the same three methods, and their signatures stay as they are. No stored data or server format changes, because the rows are read exactly as before and only selected differently.

Java style in this class is raw collections and explicit iterators, so the key functions are a private nested interface with three anonymous implementations held in static final fields. I do not use lambdas. The casts to `String` stay as the readers have them. A non-String value under `name` or `gfx_filepath` still throws a `ClassCastException` as it does today, only now inside the key function.

Tests should pin down these behaviours. Two tattoo rows with the same category and name but batches 3 and 5 give one picture, from the batch 5 row, marked new. The same two rows in the reverse order still give the batch 5 row, at the first row's index. Equal names in different categories both survive. Two category rows with equal keys and no batchid give the second row's data. A later tag row without any `text` keys does not hide an earlier valid tag with the same key. Rows lacking a key still never appear.

Finally, I update the class comment so that it states the one-entry-per-key rule next to its description of how rows are picked.

@@ -3,9 +3,10 @@
  * downloading service, and a download check that also needs the user's download setting. The three
  * readers each reload the stored rows from ConfigDataManager.fromSharedPreferences, where each row
  * is a map of string keys. Each picks out its rows by key: tattoos by name, category and
- * gfx_filepath; categories by categorykey; tags by tagkey. Tattoos are grouped into FilePicture
- * lists per category, and only the newest batch is marked new. It also posts the new-tattoos
- * notification.
+ * gfx_filepath; categories by categorykey; tags by tagkey. A row sent again under the same key
+ * (category and name for tattoos) replaces the earlier one, so every item is listed once. Tattoos
+ * are grouped into FilePicture lists per category, and only the newest batch is marked new. It also
+ * posts the new-tattoos notification.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -104,7 +105,7 @@
     protected final List getCategoryItems(Application application) {
         ConfigDataManager configManager = createDataManager(application);
 
-        List data = configManager.fromSharedPreferences();
+        List data = latestRowsByKey(configManager.fromSharedPreferences(), CATEGORY_ROW_KEY);
         List categories = new ArrayList();
 
         for (Iterator it = data.iterator(); it.hasNext();) {
@@ -117,13 +118,12 @@
             String link = (String) tattooData.get("link");
             // Keys such as "label1" and "label2" become "1" and "2" in the titles map.
             Map titles = subMapWithPrefix("label", tattooData);
-            // Rows without a categorykey are tattoo or tag rows, so they are skipped here.
-            if (categoryKey != null) {
-                TattooInfo category = new TattooInfo(categoryKey, imagePath, titles);
-                category.setOrder(order);
-                category.setSubtitle(link);
-                categories.add(category);
-            }
+            // Rows without a categorykey are tattoo or tag rows; they were left out together with
+            // the older copies of repeated categories.
+            TattooInfo category = new TattooInfo(categoryKey, imagePath, titles);
+            category.setOrder(order);
+            category.setSubtitle(link);
+            categories.add(category);
         }
 
         return categories;
@@ -132,7 +132,7 @@
     protected final List getTagItems(Application application) {
         ConfigDataManager configManager = createDataManager(application);
 
-        List data = configManager.fromSharedPreferences();
+        List data = latestRowsByKey(configManager.fromSharedPreferences(), TAG_ROW_KEY);
         List result = new ArrayList();
         for (Iterator it = data.iterator(); it.hasNext();) {
             Map tagData = (Map) it.next();
@@ -140,11 +140,9 @@
             String name = (String) tagData.get("tagkey");
 
             Map titles = subMapWithPrefix("text", tagData);
-            // A tag needs a name and at least one key starting with "text"; otherwise it is
-            // dropped.
-            if (name != null && !titles.isEmpty()) {
-                result.add(new LocalizedString(name, titles));
-            }
+            // A tag needs a name and at least one key starting with "text"; rows without them
+            // were already dropped by TAG_ROW_KEY.
+            result.add(new LocalizedString(name, titles));
         }
 
         return result;
@@ -167,11 +165,87 @@
         return subMap;
     }
 
+    /**
+     * Identifies a stored row. A null key means the row is not of the reader's kind, or lacks
+     * what the reader needs, and it is dropped.
+     */
+    private interface RowKey {
+        String keyOf(Map row);
+    }
+
+    // A tattoo is identified by its category and name together, so the same name may still be used
+    // in two categories. The category's length is prefixed so that no two pairs give the same key.
+    private static final RowKey TATTOO_ROW_KEY = new RowKey() {
+        @Override
+        public String keyOf(Map row) {
+            String name = (String) row.get("name");
+            String categoryKey = (String) row.get("category");
+            if (name == null || categoryKey == null || (String) row.get("gfx_filepath") == null) {
+                return null;
+            }
+            return categoryKey.length() + ":" + categoryKey + name;
+        }
+    };
+
+    private static final RowKey CATEGORY_ROW_KEY = new RowKey() {
+        @Override
+        public String keyOf(Map row) {
+            return (String) row.get("categorykey");
+        }
+    };
+
+    // A tag row without any key starting with "text" has nothing to show, so it gets no key and
+    // cannot replace an earlier, complete row for the same tag.
+    private static final RowKey TAG_ROW_KEY = new RowKey() {
+        @Override
+        public String keyOf(Map row) {
+            String name = (String) row.get("tagkey");
+            if (name == null || subMapWithPrefix("text", row).isEmpty()) {
+                return null;
+            }
+            return name;
+        }
+    };
+
+    /**
+     * Keeps one row per key, so a row sent again in a later batch replaces the earlier one instead
+     * of being listed twice. The row with the highest batchid wins (a missing or unparseable
+     * batchid counts as 0), and on a tie the later row wins. The winner takes the position of the
+     * first row with that key, so an update does not move an item. Rows without a key are left
+     * out.
+     */
+    private static List latestRowsByKey(List data, RowKey rowKey) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<Map> result = new ArrayList<Map>();
+
+        for (Iterator it = data.iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            String key = rowKey.keyOf(row);
+            if (key == null) {
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(row);
+            } else {
+                Map current = result.get(position);
+                if (parseIntOrDefault(row, "batchid", 0) >= parseIntOrDefault(current, "batchid", 0)) {
+                    result.set(position, row);
+                }
+            }
+        }
+
+        return result;
+    }
+
     protected static Map<String,List<FilePicture>> buildTattooMap(ConfigDataManager manager) {
         List data = manager.fromSharedPreferences();
         // maxBatch is the highest parseable batchid, floored at 0. A row that fails to parse
         // passes the current maximum as its default, so it changes nothing. For example, "3", "x"
-        // and "5" give 5.
+        // and "5" give 5. Rows replaced by a later copy still count here, but a replaced row never
+        // has a higher batchid than its replacement, so the maximum is the same either way.
         int maxBatch = 0;
         for (Iterator it = data.iterator(); it.hasNext();) {
             Map tattooData = (Map) it.next();
@@ -180,7 +254,8 @@
 
         List<String> tagKeys = new ArrayList<String>();
         Map<String, List<FilePicture>> result = new HashMap<String, List<FilePicture>>();
-        for (Iterator it = data.iterator(); it.hasNext();) {
+        // A tattoo sent again in a later batch replaces its earlier row, so it is listed once.
+        for (Iterator it = latestRowsByKey(data, TATTOO_ROW_KEY).iterator(); it.hasNext();) {
             Map tattooData = (Map) it.next();
             // The list is reused across rows; addAll below copies its contents, so clearing it
             // does not touch earlier pictures.
@@ -205,20 +280,19 @@
                 }
             }
             String imageFilepath = (String) tattooData.get("gfx_filepath");
-            // Rows missing a name, category or file path are skipped.
-            if (tattooName != null && categoryKey != null && imageFilepath != null) {
-                // A tattoo is new only in the newest batch. With maxBatch 5, a row with batch 5
-                // and no "new" key is new, while a batch 4 row is not.
-                FilePicture filePicture = new FilePicture(new File(imageFilepath), tattooName, isFree, weight, hasColors, isNew && batchId == maxBatch);
-                filePicture.getTags().addAll(tagKeys);
-
-                // Each category's list is created on first use and keeps the rows' order.
-                if (!result.containsKey(categoryKey)) {
-                    result.put(categoryKey, new ArrayList<FilePicture>());
-                }
-
-                result.get(categoryKey).add(filePicture);
-            }
+            // Rows missing a name, category or file path were already skipped by TATTOO_ROW_KEY.
+            // A tattoo is new only in the newest batch. With maxBatch 5, a row with batch 5
+            // and no "new" key is new, while a batch 4 row is not.
+            FilePicture filePicture = new FilePicture(new File(imageFilepath), tattooName, isFree, weight, hasColors, isNew && batchId == maxBatch);
+            filePicture.getTags().addAll(tagKeys);
+
+            // Each category's list is created on first use and keeps the order in which each
+            // tattoo first appeared.
+            if (!result.containsKey(categoryKey)) {
+                result.put(categoryKey, new ArrayList<FilePicture>());
+            }
+
+            result.get(categoryKey).add(filePicture);
         }
 
         return result;
